The selection helper changes silently. Adapters and the select-user screen keep their own counters and "selected" labels in step by hand after each add, remove, removeIndex or clear. When add refuses an item, the caller gets a bare false and cannot tell whether the selection is full or the item is locked. So a "you can pick at most N people" hint cannot be shown reliably.

An owner should be able to register one optional observer. It hears about every real change to the selection and about add refusals caused by the limit. The observer should also be able to read the current limit, so the hint can state the number.

Today the class holds two lists: mSelectSet for the current selection and mDisableSelectSet for locked items. The mutating entry points are add, remove, removeIndex, clear and toggle, which delegates to add or remove. None of them tells anyone that something happened. A screen that shows a count or a confirm button has to ask getSize after every call it makes. That only works if every code path that touches the selection remembers to do so.

The weaker spot is add. It returns false in two different situations: when the limit check max>mSelectSet.size() fails, and when mDisableSelectSet contains the item. Callers store that boolean and probably use it to decide whether to show a limit message. Because false is shared, a tap on a locked row and a tap past the limit look the same. The limit value itself lives in the private field max, and there is no getter for it, so a message cannot say what the limit is.

I want a single optional listener, held in a field that starts as null. It has three callbacks. The first reports an item that joined or left the selection, together with the size afterwards. The second reports that clear dropped a non-empty selection, with how many items went. The third reports that add turned away an item only because the selection is full. A getter for max sits next to setMaxSelectCount so the owner can phrase the hint.

The listener interface is nested inside the class and generic in T, matching the class's own type parameter. This is the same shape Android code uses for view listeners, so adapters can implement it anonymously. I keep it as a plain interface with three abstract methods and no default methods, because the project targets older Android toolchains. I considered a single catch-all callback with an event code, in the spirit of the three status constants. But separate methods keep the item type safe, and clear does not have to invent a fake item.

In add, the return values must stay exactly as they are, because SelectUserAdapter and SelectLocalContactsAdapter branch on them. The existing comment already notes that at the cap even an already selected item returns false. That stays. What changes is that the inner branch, when it actually appends, now also fires the change callback with selected true. When the item was already present, add still returns true and fires nothing, since nothing changed. When the limit check fails, add still returns false. Before returning, it calls the limit callback, but only if the item is neither locked nor already selected. A locked item would have been refused anyway, and an already selected one is not being denied anything. Reporting either as "limit reached" would bring back the same confusion I am trying to remove.

For remove, the callback fires only on the path that really calls mSelectSet.remove, with selected false. The locked path and the not-present path return false and stay quiet. removeIndex currently calls remove(index) only when mSelectSet.size()>index. I keep that guard and its behaviour for out-of-range indices. The removed element is captured from ArrayList.remove(int), which returns it, so the listener is told which item went.

clear needs a little care. It records the size before clearing, clears, and notifies only when that size was above zero. Telling a listener that an empty selection was emptied would just cause pointless UI refreshes. I report clear through its own callback rather than one change event per item. Otherwise a screen with hundreds of picks would rebuild its views that many times.

All change notifications go through one small private helper that checks for a null listener and passes mSelectSet.size(). Every site therefore reports the size after the change, and no site can forget the null check. The helper is called after the list is mutated, so a listener that calls getSize or hasSelect from inside the callback sees the new state. A listener that itself calls add or remove will re-enter, and that is fine because every call finishes its own mutation before notifying.

There is one deliberate hole: getSelectList hands out the live list, and SelectUserActivity passes it to another adapter with setList. Changes made through that reference bypass the class entirely, so no callback can fire for them. I do not want to wrap the list and break the existing behaviour that callers can edit it. Instead I extend the comment on getSelectList so it says the listener is not informed of such changes. The toggle comment also gets a note that a full selection now reaches the limit callback through add. Locked items still return false early from toggle and trigger nothing.

Example one: max is 2 and the selection holds a and b. add(c) today returns false and nothing else happens. With the listener it still returns false, and onSelectLimitReached(c, 2) is called, so the screen can say "at most 2". add(a) in the same state returns false in both versions and fires nothing, because a is already selected.

Example two: the selection holds a and b, and b is not locked. remove(b) returns true in both versions. It now also calls onSelectChanged(b, false, 1). A following clear() calls onSelectCleared(1), and a second clear() calls nothing. removeIndex(5) on a one-item selection stays a no-op with no callback.

setMaxSelectCount keeps its note that it only gates later add calls. Lowering max below the current size triggers no callback; that is the documented behaviour and the listener does not change it. setDisableSelectSet and addDisableSelectSet do not touch mSelectSet, so they fire nothing. The same goes for contains, hasSelect, getSelects and the static setCheckBoxStatus.

Nothing existing is renamed, and no return value or order changes. With no listener registered, every method behaves exactly as before, apart from one extra null test. All current callers keep compiling and get the same results.

A test should pin down the following. The limit callback fires for a new, unlocked item at the cap but not for a locked or already selected one. add's return values are unchanged in all three of those cases. remove and removeIndex report the removed item and the size afterwards. clear reports only when something was cleared. A duplicate add reports nothing.

@@ -30,6 +30,35 @@
 	private int MAX_COUNT=400;//最大选择个数
 	private int max = MAX_COUNT;
 	private ArrayList<T> mDisableSelectSet = null;
+	/**
+	 * <PRE>
+	 * 	选中项变化监听
+	 * <PRE>
+	 */
+	public interface OnSelectChangeListener<T>
+	{
+		/**
+		 * An item joined or left the selection through add, remove, toggle or removeIndex.
+		 * @param item the item concerned
+		 * @param selected true if it joined, false if it left
+		 * @param count selection size after the change
+		 */
+		void onSelectChanged(T item,boolean selected,int count);
+		/**
+		 * clear emptied a selection that was not empty.
+		 * @param removedCount number of items dropped
+		 */
+		void onSelectCleared(int removedCount);
+		/**
+		 * add refused an item that is neither locked nor already selected, because the
+		 * selection already holds max entries.
+		 * @param item the refused item
+		 * @param max the current limit
+		 */
+		void onSelectLimitReached(T item,int max);
+	}
+	/** Optional; null means nobody is told about changes. */
+	private OnSelectChangeListener<T> mListener = null;
 	
 	public AdapterSelectSet()
 	{
@@ -72,9 +101,26 @@
 		// Only gates later add calls; a selection already larger than the new limit is kept.
 		this.max=max;
 	}
+	/**
+	 * 获取最大选择个数
+	 * @return
+	 */
+	public int getMaxSelectCount()
+	{
+		return max;
+	}
+	/**
+	 * 设置选中项变化监听，传入null取消监听
+	 * @param listener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener<T> listener)
+	{
+		this.mListener=listener;
+	}
 	public  ArrayList<T> getSelectList()
 	{
-		// Returns the live list, so changes made by the caller alter the selection.
+		// Returns the live list, so changes made by the caller alter the selection without
+		// informing the listener.
 		return mSelectSet;
 	}
 	public T[] getSelects(T[] array)
@@ -96,9 +142,18 @@
 				return false;
 			}
 			if(mSelectSet!=null&&!mSelectSet.contains(user))
+			{
 				mSelectSet.add(user);
-			// Also true when the item was already selected, since no second copy is added.
+				notifySelectChanged(user,true);
+			}
+			// Also true when the item was already selected, since no second copy is added;
+			// the listener is only told when the item is really new.
 			return true;
+		}
+		// Only a new, unlocked item counts as turned away by the limit.
+		if(mListener!=null&&!isDisableItem(user)&&!mSelectSet.contains(user))
+		{
+			mListener.onSelectLimitReached(user,max);
 		}
 		return false;
 	}
@@ -116,6 +171,7 @@
 		if(mSelectSet.contains(user))
 		{
 			mSelectSet.remove(user);
+			notifySelectChanged(user,false);
 			return true;
 		}
 		return false;
@@ -127,14 +183,21 @@
 	public void removeIndex(int index)
 	{
 		if(mSelectSet.size()>index)
-			mSelectSet.remove(index);
+		{
+			T removed=mSelectSet.remove(index);
+			notifySelectChanged(removed,false);
+		}
 	}
 	/**
 	 * 清除所有选择
 	 */
 	public void clear()
 	{
+		int removedCount=mSelectSet.size();
 		mSelectSet.clear();
+		// An already empty selection is not reported.
+		if(mListener!=null&&removedCount>0)
+			mListener.onSelectCleared(removedCount);
 	}
 	/**
 	 * 获取选择的元素个数
@@ -157,7 +220,8 @@
 			return false;
 		}
 		// Passes on add's or remove's result, so a successful deselect also returns true; false
-		// means the item is locked or the selection is full.
+		// means the item is locked or the selection is full. A full selection also reaches the
+		// listener's limit callback through add.
 		if(!mSelectSet.contains(user))
 		{
 			return add(user);
@@ -212,6 +276,16 @@
 		}
 		 return status;
 	}
+	/**
+	 * 通知选中项变化，在集合修改之后调用
+	 * @param user
+	 * @param selected
+	 */
+	private void notifySelectChanged(T user,boolean selected)
+	{
+		if(mListener!=null)
+			mListener.onSelectChanged(user,selected,mSelectSet.size());
+	}
 	
 	
 }
